Every generated question has exactly four options. The number 4 is fixed throughout the question builder and the distractor drawing, so there is no way to build a simpler three-option quiz for beginners, or a harder one with more options. A short sentence list also cannot be used: three ids always fail. The builder should accept the number of options a question should have, from two upward, and reject anything smaller with a clear error. Building without a count must keep producing four-option questions exactly as today, so existing quizzes and stored wrong answers stay unaffected.

Today the list-based constructor picks the correct slot with `(int) (Math.random() * 4) % 4`. It asks `getOtherAnswerIntegers(sentencelist, sentenceId)` for distractors and fills `answerIds` in a loop bounded by `j < 4`. `getOtherAnswerIntegers` repeats the same assumption in its own terms. It only draws when `strings.length >= 4` and keeps drawing while `temp < 3`. The option count is therefore spread over five literals in two methods, and nothing ties them together except that 4 − 1 happens to be 3.

The need is a question whose size the caller chooses. The natural place is a third constructor argument. I keep `Subject(String sentencelist, int sentenceId)` as it is for callers: it becomes a one-line delegation to the new constructor with a public default of four. `Work` builds questions through the two-argument form, and the tests do too with `new Subject("1,2,3,4,5", 3)` and `new Subject("7,8,9,10", 8)`. All of that compiles unchanged and still yields four options.

I considered a setter or a mutable field for the count. I decided against it. The count only matters while `answerIds` is being built, and changing it afterwards would leave `answer` and `answerIds` inconsistent. A constructor parameter keeps the question immutable in that respect. It also needs no stored state, so nothing about serialisation changes. The default is a `static final` constant, which does not take part in serialisation, so `serialVersionUID` can stay as it is.

The distractor method gets the same treatment. The existing `getOtherAnswerIntegers(String, int)` is public and may be called elsewhere, so it stays. It now returns `getOtherAnswerIntegers(sentencelist, sentenceId, DEFAULT_OPTION_COUNT - 1)`. The new overload takes `count`, draws while `temp < count`, and requires `strings.length >= count + 1`. With count 3 that is exactly the old `>= 4` and `< 3`, so four-option questions take the same path as before.

The guard belongs in the new constructor. An `optionCount` below 2 makes no sense for a multiple-choice question. With 1, the answer would always be slot 0 and no distractors would be needed. With 0, `(int) (Math.random() * 0) % 0` is an integer remainder by zero and throws `ArithmeticException`. An `IllegalArgumentException` with the offending value is clearer than either of those. The new overload of `getOtherAnswerIntegers` does not need a guard of its own: with `count` of 0 or less, the loop never runs and an empty list comes back.

Two examples make the behaviour concrete. Take `new Subject("1,2,3,4,5", 3, 3)`. The list has five entries and 5 >= 3 + 1, so two distinct ids other than 3 are drawn from 1, 2, 4 and 5. `answer` falls in 0 to 2, and `answerIds` has three entries with 3 at `answer`. The second case is `new Subject("1,2,3", 2, 3)`. Under the present code it can only be built as a four-option question: three entries fail `>= 4`, the distractor list comes back empty, and `otherAnswerInteger.get(0)` throws `IndexOutOfBoundsException`. With a count of 3, the same list passes `3 >= 3`, draws 1 and 3, and gives a question such as [1, 2, 3] or [3, 1, 2].

Some behaviour stays as it is. If the list is too short for the requested count, the constructor still fails with `IndexOutOfBoundsException` from `get`, exactly as a four-option question does now. The draw loop also still retries forever if the list holds fewer than `count` distinct ids other than the target, for example through duplicates. Larger counts make that easier to hit. Fixing the retry loop is a separate concern, and I do not change it here.

The rest of the program should cope with other sizes. `WrongSubject` stores `answerIds.toString()`, and `Subject(WrongSubject)` strips the brackets and splits on commas. That round trip works for any length, so a stored three-option wrong answer comes back with three ids. `SubjectActivity` iterates up to `getAnswerIds().size()` rather than a fixed 4, so it probably renders however many options there are. I still need to check that its layout does not assume four option views. `ResultActivity` compares `getSelectAnswer()` with `getAnswer()`, which is independent of size.

Several comments become false with the count no longer fixed, and I correct them. The class header speaks of four options and three drawn ids. The Chinese comment above the distractor call says 3 items. The two inline comments in the draw method mention "fewer than four ids" and "three ids are collected". The worked example in the constructor loop, with answer 2 and distractors a, b and c, is still a correct four-option illustration, so it stays.

Tests should pin down four things. A three-option question from "1,2,3,4,5" with target 3 has `getAnswerIds().size()` of 3, `answer` inside 0 to 2, the target at `answer`, and no duplicate ids. The short list "1,2,3" works with three options. An `optionCount` of 1 throws `IllegalArgumentException`. Finally, the two-argument constructor still gives four ids, which keeps the existing assertion on `ids.get(subject.getAnswer())` meaningful.

@@ -1,9 +1,10 @@
 /*
- * Represents one multiple-choice question whose four options are sentence ids, with the correct
- * sentence at a random position. A question is built either from a stored wrong-answer record or
- * from a comma-separated list of sentence ids and one target sentence id. In the second case
- * getOtherAnswerIntegers draws three other distinct ids, and the constructor merges them with the
- * target into answerIds. The field answer is the index in answerIds of the correct option, and
+ * Represents one multiple-choice question whose options are sentence ids (four by default), with
+ * the correct sentence at a random position. A question is built either from a stored wrong-answer
+ * record or from a comma-separated list of sentence ids and one target sentence id, optionally with
+ * the number of options. In the second case getOtherAnswerIntegers draws one fewer other distinct
+ * ids than there are options, and the constructor merges them with the target into answerIds. The
+ * field answer is the index in answerIds of the correct option, and
  * selectAnswer holds the user's pick for later comparison.
  */
 package com.QK.cnstudy.bean;
@@ -20,6 +21,10 @@
 	 * 题目类
 	 */
 	private static final long serialVersionUID = 5697081331585531441L;
+	/**
+	 * Number of options used when a question is built without an explicit option count.
+	 */
+	public static final int DEFAULT_OPTION_COUNT = 4;
 	/**
 	 * 文言句句子id
 	 */
@@ -81,7 +86,21 @@
 	 * @param sentenceId   当前句子id
 	 */
 	public Subject(String sentencelist, int sentenceId) {
+		this(sentencelist, sentenceId, DEFAULT_OPTION_COUNT);
+	}
+
+	/**
+	 * Builds a question with the given number of options, one of which is the target sentence.
+	 *
+	 * @param sentencelist 句子列表字符串
+	 * @param sentenceId   当前句子id
+	 * @param optionCount  number of options, at least 2
+	 */
+	public Subject(String sentencelist, int sentenceId, int optionCount) {
 		super();
+		if (optionCount < 2) {
+			throw new IllegalArgumentException("optionCount must be at least 2: " + optionCount);
+		}
 		//初始化answerIds列表
 		this.answerIds = new ArrayList<Integer>();
 
@@ -89,13 +108,13 @@
 		//设置当前句子id
 		this.sentenceId = sentenceId;
 		//随机生成正确答案的选项
-		this.answer = (int) (Math.random() * 4) % 4;
+		this.answer = (int) (Math.random() * optionCount) % optionCount;
 		//i记录正确答案以外的选项在数组中的位置
 		int i = 0;
-		//获取3项 不同且不等于当前句子id的 句子id
-		List<Integer> otherAnswerInteger = getOtherAnswerIntegers(sentencelist, sentenceId);
+		//获取 optionCount - 1 项 不同且不等于当前句子id的 句子id
+		List<Integer> otherAnswerInteger = getOtherAnswerIntegers(sentencelist, sentenceId, optionCount - 1);
 		//生成其它选择的题号
-		for (int j = 0; j < 4; j++) {
+		for (int j = 0; j < optionCount; j++) {
 			// Distractors fill every slot except the answer slot, in draw order. For example,
 			// answer = 2 and distractors a, b, c give answerIds [a, b, sentenceId, c].
 			if (this.answer!= j){
@@ -116,15 +135,26 @@
 	 * @param sentenceId
 	 */
 	public List<Integer> getOtherAnswerIntegers(String sentencelist, int sentenceId) {
+		return getOtherAnswerIntegers(sentencelist, sentenceId, DEFAULT_OPTION_COUNT - 1);
+	}
+
+	/**
+	 * Draws count distinct sentence ids from the list, none equal to sentenceId.
+	 *
+	 * @param sentencelist
+	 * @param sentenceId
+	 * @param count        number of ids to draw
+	 */
+	public List<Integer> getOtherAnswerIntegers(String sentencelist, int sentenceId, int count) {
 		List<Integer> integers = new ArrayList<Integer>();
 		String[] strings = sentencelist.split(",");
 
-		// With fewer than four ids in the list, no draws happen and the returned list is empty.
-		if (strings.length >= 4) {
+		// With fewer than count + 1 ids in the list, no draws happen and the returned list is empty.
+		if (strings.length >= count + 1) {
 
 			int size = strings.length;
 			//用temp记录当前的选择数量
-			for (int temp = 0; temp < 3; ) {
+			for (int temp = 0; temp < count; ) {
 				// flag ends up true when the draw equals the target id or an id already chosen.
 				boolean flag = false;
 				//产生一个随机数，代表从句子列表中选择的位置
@@ -143,7 +173,7 @@
 					flag = true;
 				}
 				// Only accepted draws advance temp, so rejected draws are simply retried until
-				// three ids are collected.
+				// count ids are collected.
 				if (!flag){
 					integers.add(answer);
 					temp++;
